AppContext gives no way to act on the arrival of the application context. Code that runs before init gets null from getContext and has to give up, poll, or rely on start-up order. Let a caller hand over a task that runs on the main thread once a context is stored, or soon after the call if one already is. Tasks run in the order they are handed over, each once per hand-over. A caller must also be able to withdraw a task that is still waiting, and learn whether one was withdrawn. Existing methods keep behaving as today.

The class has one central piece of state, the static field context, and init is where a usable value goes in. When the argument and its application context are both non-null, init stores the application context, updates lastSequence and returns. Nothing else happens at that moment: no waiting code is told that the value has changed from null to something real. The class knows exactly when the context arrives and keeps that knowledge to itself.

That matters because of how the rest of the program uses the class. One service compares the result of getContext with null before going on, while SecurePrefs and DeviceStateChecker call methods directly on the result. The first kind of caller has to decide what to do when the answer is null, and the second kind depends on init having run already. Neither can say "do this as soon as the context is there", so start-up order becomes an unwritten rule between classes.

The existing helper does not fill the gap. According to the class description, runOnMainThread runs the task directly on the main thread and otherwise posts it through getMainHandler, which falls back to the process main looper when no context is stored. So a task handed over too early is not held back; it simply runs early, and its own getContext call still returns null. The helper chooses the thread, not the moment, and I want to leave that contract alone because several classes already use it.

I therefore add runWhenContextAvailable next to it. If context is null, the runnable goes into a static list called waitingTasks. If a context is already stored, the runnable is posted to the main looper straight away. When init stores a context, it posts everything in the list in insertion order and clears the list. The caller does not need to know which of the two situations it is in.

The delicate part is the race between registering and initialising. If one thread sees a null field and another stores the context and empties the list before the first thread adds its task, that task waits forever. I close this by making the null test and the add one step under the monitor of waitingTasks, and the store and the release one step under the same monitor. A registration then falls either wholly before the store, where init finds it, or wholly after, where it sees the context.

Posting also happens while the monitor is held. That looks like more locking than necessary, but it gives the ordering I want: a registration that arrives just after init cannot slip its task into the main queue ahead of the ones being released. Posting only enqueues a message and runs none of the caller's code, so holding the lock across it cannot deadlock on something a task does. Running the tasks themselves under the lock would be a different matter, and I avoid it.

I choose always to post, even when the caller is on the main thread and the context is present. Running directly in that case would copy runOnMainThread, but it would make the timing depend on whether init has happened, which is the very thing callers should stop caring about. It would also let a later task overtake released ones still sitting in the queue. The cost is that a main-thread caller has to wait for its current message to finish, and I state this in the comment.

Another option is to make getContext block until a value exists. I reject it because callers expect an immediate answer and one of them relies on null as an answer. Blocking on the main thread could also hang the application if init is meant to run there later. A listener interface that receives the context is possible too, but a Runnable fits the existing helper, and the task can call getContext when it runs.

The counters need care. The class description says that every method steps sequence and lastSequence and that the order of calls changes their values. I do not want a registration, or the number of waiting tasks, to influence them, so the new code builds its Handler directly on Looper.getMainLooper() instead of going through getMainHandler. The sentence about every method would then be false, so I reword it to cover the existing methods and say that the new ones leave the counters alone.

Take a concrete run with sequence at 94 when init reaches its store. Today the field receives the application context, lastSequence becomes (94 + 91) % 128, which is 57, and init returns. With two tasks A and B registered earlier, the new init stores the same context, posts A and then B, empties the list, and still sets lastSequence to 57. With nothing registered it does not even create a Handler, so existing start-up code sees no extra work beyond taking a free lock.

Now the rejected argument. If init receives null, or a context whose application context is null, the condition fails today and the field keeps its value. It still does, and the list is not touched, so a task registered earlier stays registered and a later successful init releases it. If init succeeds a second time, the field is replaced as now, but the list is already empty, so no task runs again. The comment above the condition should mention the waiting tasks as well.

A static list that holds runnables until init succeeds can keep alive whatever those runnables capture, such as a screen that has since closed. That is why withdrawal belongs in the same change. cancelWhenContextAvailable removes every entry equal to the given runnable and returns true if it removed any. Once init has posted a task it is out of reach and the method returns false; callers have to treat that as "it has run or is about to". Registering the same runnable twice runs it twice, and one cancel drops both.

Visibility of the field deserves a thought, since context is not volatile and getContext probably reads it without a lock. A released task is safe regardless: init writes the field before posting, and the hand-over through the message queue orders that write before the task runs. One limitation remains. The field is public, so code that assigns it directly bypasses init and releases nothing. I expect nobody does this, but it still has to be checked across the program.

Tests should pin down the following: a task registered before init does not run until init succeeds and then finds a non-null getContext; two tasks keep their order; init with null releases nothing and a later valid init releases everything; a second valid init repeats nothing; a task registered afterwards is posted, not run inside the call; and a cancelled task never runs, with true returned the first time and false the second. One more should compare both counters before and after registering and cancelling. Since context and the list are static, each test has to start from a clean state.

@@ -3,14 +3,22 @@
  * stores the application context derived from the given one, getContext and hasContext read it
  * back, and getMainHandler builds a Handler on that context's main looper or, when none is stored,
  * on the process main looper. runOnMainThread runs the task directly when called on the main
- * thread and otherwise posts it through getMainHandler. Every method also steps the shared static
- * counters sequence and lastSequence, so the order of calls changes their values.
+ * thread and otherwise posts it through getMainHandler. These methods and getInstance also step the
+ * shared static counters sequence and lastSequence, so the order of calls changes their values.
+ *
+ * runWhenContextAvailable holds a task back until init has stored a context and then posts it to
+ * the main thread. cancelWhenContextAvailable withdraws a task that is still held back. Neither of
+ * them touches the counters.
  */
 package util.context;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppContext {
 
@@ -19,6 +27,10 @@
     public static int sequence;
     public static final AppContext INSTANCE;
     public static int lastSequence;
+    // Tasks handed over before a context was stored, oldest first. The list is also the lock that
+    // makes "no context yet, so wait" and "context stored, so release" exclude each other; without
+    // it a task could be added just after init had emptied the list and would then wait forever.
+    private static final List<Runnable> waitingTasks = new ArrayList<Runnable>();
     //endregion
 
     static {
@@ -93,6 +105,35 @@
          present = false;
       }
       return present;
+   }
+
+   // Runs the task on the main thread once a context is stored, or soon after this call when one
+   // already is. The task is always posted and never run inside this call, not even on the main
+   // thread, so its timing does not depend on whether init has happened yet. A task handed over
+   // twice runs twice.
+   public void runWhenContextAvailable(Runnable runnable) {
+
+      synchronized (waitingTasks) {
+         if (this.context == null) {
+            // init posts the task as soon as it has a context to store.
+            waitingTasks.add(runnable);
+            return;
+         }
+         // Posting under the lock keeps this task behind the ones init has released. The Handler is
+         // built here because getMainHandler would step the counters.
+         Handler handler = new Handler(Looper.getMainLooper());
+         handler.post(runnable);
+      }
+   }
+
+   // Withdraws a task given to runWhenContextAvailable, however often it was handed over. Returns
+   // true when it was still waiting. False means that it was never handed over, was withdrawn
+   // before, or has already been posted, in which case it has run or is about to.
+   public boolean cancelWhenContextAvailable(Runnable runnable) {
+
+      synchronized (waitingTasks) {
+         return waitingTasks.removeAll(Collections.singleton(runnable));
+      }
    }
 
    public void runOnMainThread(Runnable runnable) {
@@ -129,6 +170,21 @@
       }
    }
 
+   // Posts every waiting task to the main thread in the order of arrival and forgets them, so that a
+   // later init does not run them again. The caller must hold the lock on waitingTasks.
+   private void releaseWaitingTasks() {
+
+      if (waitingTasks.isEmpty()) {
+         return;
+      }
+      // As in runWhenContextAvailable, getMainHandler is avoided to leave the counters alone.
+      Handler handler = new Handler(Looper.getMainLooper());
+      for (Runnable task : waitingTasks) {
+         handler.post(task);
+      }
+      waitingTasks.clear();
+   }
+
    public void init(Context context) {
 
       int seq = sequence;
@@ -140,9 +196,13 @@
 
       // Keeps the application context rather than the one passed in, so a shorter-lived context
       // such as an Activity is not retained. A null argument, or one with no application context,
-      // leaves the field unchanged.
+      // leaves the field unchanged, and the tasks from runWhenContextAvailable go on waiting.
       if (context != null && context.getApplicationContext() != null) {
-         this.context = context.getApplicationContext();
+         synchronized (waitingTasks) {
+            // The field is set before the tasks are posted, so each of them finds the context.
+            this.context = context.getApplicationContext();
+            releaseWaitingTasks();
+         }
          int seqNow = sequence;
          lastSequence = (((seqNow | 0b01011011) << 1) - (seqNow ^ 0b01011011)) % 128;
          return;
